Opening the Bluetooth info screen queries the adapter for every row on the UI thread, so a slow Bluetooth service delays the first frame. The screen also asks for the adapter address and discards it, and it queries the on/off status twice. Please keep these queries from holding up the UI, and drop the redundant ones. The rows must show the same texts as today, including the fixed address placeholder, and the two toasts keep their wording. It is fine if the other rows fill in slightly after the address, and if a screen destroyed meanwhile shows nothing.

Today initializeBluetoothInfo does all its work on the thread that calls it. The file header says onCreate fills the views at once when the permissions are held, so that thread is the UI thread. Inside one try block the method reads bluetoothAdapter.address, isEnabled, state and scanMode, gathers name and bondedDevices as well, and then writes everything to the text views. Most of these getters are probably calls into the Bluetooth service process, so their cost depends on how busy that process is. Until the last one returns, the activity cannot draw.

Two of the reads are wasteful wherever they run. The result of bluetoothAdapter.address is thrown away, because the view receives maskedAddress, a constant. In addition, isEnabled and state ask the same question twice: the platform documents isEnabled as equivalent to the state being STATE_ON. I can therefore read state once into adapterState and derive both the enabled row and the state label from it.

Removing the duplicates shortens the wait but does not remove it, because the state, the name, the bonded devices and the scan mode still have to be fetched. The main step is therefore to move the remaining reads to a worker thread and come back to the UI thread only to set the texts. The existing code already collects everything into locals before it touches the views, apart from the address line, so the split between reading and writing falls naturally between the discoverable local and the first btNameTextView assignment.

For the worker I use thread from the Kotlin standard library together with the activity's own runOnUiThread. The work is one short batch each time the method runs, so an executor kept in a field would only add something to shut down. Coroutines would be the other obvious choice, but I would have to check whether the project depends on them, and a single hand-over does not justify a new dependency. I also keep the reads inline in the try block and do not extract them into a helper. The SecurityException handler then still directly surrounds the calls that can throw, which is probably also what lint's permission check looks for.

The null check moves ahead of the worker. BluetoothAdapter.getDefaultAdapter() stays on the calling thread, and a null result shows "Bluetooth not supported" and returns, so a device without Bluetooth never starts a thread. With an adapter present, the placeholder goes into addressTextView immediately, since it needs no query at all. The view lookups also stay before the worker starts, so no view is looked up or changed off the UI thread.

Error handling keeps its shape. A SecurityException from any remaining read is still caught and printed, and the toast with its message is now posted through runOnUiThread, because a worker thread has no looper for a toast. One detail differs: the address read can no longer be the call that throws. In that case the address row used to stay empty, whereas now it always shows the placeholder, and a missing permission would most likely surface from one of the later reads instead.

Finishing later brings one new case: the activity may be destroyed, for example by a rotation, while the worker is still reading. Both posted blocks therefore check isDestroyed first and do nothing if it is true. A recreated activity runs its own reads, so nothing useful is lost. The worker does hold a reference to the old activity until its reads return, which I accept because it ends by itself after that single batch.

Take an adapter that is on and connectable but not discoverable. The present lines give "Yes" from isEnabled, "On" from state and "No" from scanMode. The new lines read STATE_ON once and give "Yes" and "On", and the scan mode comparison is untouched, so it still gives "No". For an adapter in STATE_TURNING_OFF, both versions show "No" and "Turning Off". If the adapter starts turning off between the two present reads, the screen can show "Yes" next to "Turning Off"; with a single adapterState the two rows always agree.

The comments have to follow. The file header claims that the views are filled at once or directly, which stops being true for everything except the address, and the KDoc describes a single try around both reads and writes. Both should say that the adapter is read on a worker thread and that the texts are set on the UI thread. MainActivity only starts this activity through an Intent, so nothing changes for it.

A test should let the worker finish and then drain the main looper before it looks at the rows, since checking them straight after onCreate would now be too early. It should pin down the texts for the on and turning-off states, the placeholder address, and the message toast when a read throws SecurityException. It is also worth checking that destroying the activity before the posted block runs leaves the rows untouched and shows no toast.

@@ -2,8 +2,9 @@
  * Shows a read-only summary of the device's Bluetooth adapter: a fixed address placeholder, the
  * enabled flag, the name, the adapter state, the bonded device count and discoverability. onCreate
  * loads the header image first. On Android 12 and later, if both runtime permissions are already
- * held, it fills the views at once. Otherwise it requests them, and onRequestPermissionsResult
- * fills the views when the grant arrives. On older versions the views are filled directly.
+ * held, it starts loading the values at once. Otherwise it requests them, and
+ * onRequestPermissionsResult starts the load when the grant arrives. On older versions the load
+ * starts directly. The adapter is read on a worker thread and the views are set on the UI thread.
  * attachBaseContext wraps the base context through LocaleHelper before onCreate runs.
  */
 package com.cyrilio.bluetoothautoconnect.Activities
@@ -26,6 +27,7 @@
 import com.cyrilio.bluetoothautoconnect.languagehelper.LocaleHelper
 import com.cyrilio.bluetoothautoconnect.languagemodule.SetLanguage
 import com.bumptech.glide.Glide
+import kotlin.concurrent.thread
 
 class Bluetooth_infoActivity : AppCompatActivity() {
 
@@ -65,9 +67,10 @@
     }
 
     /**
-     * Adapter values are read into locals first and only then written to the views, all inside one
-     * try. A SecurityException from any adapter call ends in a toast instead of a crash. If the
-     * exception comes after the address line, only the address view has been set.
+     * Sets the address placeholder at once, then reads the adapter values on a worker thread, since
+     * those calls can block, and writes them to the views on the UI thread. A SecurityException
+     * from any adapter read ends in a toast instead of a crash, with only the address view set.
+     * Nothing is shown if the activity has been destroyed in the meantime.
      */
     private fun initializeBluetoothInfo() {
         // Null on devices without Bluetooth hardware, which leads to the "Bluetooth not supported"
@@ -81,16 +84,23 @@
         val discoverableTextView = findViewById<TextView>(R.id.discoverableTextView)
         val btNameTextView = findViewById<TextView>(R.id.btname)
 
-        try {
-            if (bluetoothAdapter != null) {
-                // The real address is read but a fixed placeholder is shown instead
-                bluetoothAdapter.address
-                val maskedAddress = "02:00:00:00:00:00"
-                addressTextView.text = maskedAddress
-                val enableStatus = if (bluetoothAdapter.isEnabled) "Yes" else "No"
+        if (bluetoothAdapter == null) {
+            Toast.makeText(this, "Bluetooth not supported", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // A fixed placeholder is shown, so the real address is not queried
+        val maskedAddress = "02:00:00:00:00:00"
+        addressTextView.text = maskedAddress
+
+        thread(name = "bluetooth-info") {
+            try {
+                // Read once for both rows: isEnabled is equivalent to state == STATE_ON.
+                val adapterState = bluetoothAdapter.state
+                val enableStatus = if (adapterState == BluetoothAdapter.STATE_ON) "Yes" else "No"
                 // Maps the four adapter state constants to labels; any other value shows
                 // "Unknown".
-                val state = when (bluetoothAdapter.state) {
+                val state = when (adapterState) {
                     BluetoothAdapter.STATE_OFF -> "Off"
                     BluetoothAdapter.STATE_ON -> "On"
                     BluetoothAdapter.STATE_TURNING_OFF -> "Turning Off"
@@ -103,19 +113,25 @@
                 // Only SCAN_MODE_CONNECTABLE_DISCOVERABLE counts as Yes; connectable-only or no
                 // scan mode both show No.
                 val discoverable = if (bluetoothAdapter.scanMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) "Yes" else "No"
-                // The same name fills both the header btname view and the nameTextView row.
-                btNameTextView.text = name
-                enableStatusTextView.text = enableStatus
-                nameTextView.text = name
-                stateTextView.text = state
-                bondedDevicesTextView.text = bondedDevices.toString()
-                discoverableTextView.text = discoverable
-            } else {
-                Toast.makeText(this, "Bluetooth not supported", Toast.LENGTH_SHORT).show()
+                runOnUiThread {
+                    if (!isDestroyed) {
+                        // The same name fills both the header btname view and the nameTextView row.
+                        btNameTextView.text = name
+                        enableStatusTextView.text = enableStatus
+                        nameTextView.text = name
+                        stateTextView.text = state
+                        bondedDevicesTextView.text = bondedDevices.toString()
+                        discoverableTextView.text = discoverable
+                    }
+                }
+            } catch (e: SecurityException) {
+                e.printStackTrace()
+                runOnUiThread {
+                    if (!isDestroyed) {
+                        Toast.makeText(this, "SecurityException: ${e.message}", Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
-        } catch (e: SecurityException) {
-            e.printStackTrace()
-            Toast.makeText(this, "SecurityException: ${e.message}", Toast.LENGTH_SHORT).show()
         }
     }
 
